The activity picker builds its list headers three separate times: once for "POPULAR ACTIVITIES", once for "RECENT" and once for each letter group. All three spell out the same text style, vertical padding and colour, so a styling tweak has to be repeated in three places, and missing one would leave the headers looking different from each other.

Please define the look of these headers in a single place. This is cleanup only: the header texts, their appearance, their position in the lists and the conditions under which they appear must all stay as they are.

The screen emits three kinds of header into its lazy lists: the literal "POPULAR ACTIVITIES", the literal "RECENT", and the initial letter of each entry in groupedItems. Each of them is an item block holding a Text with style text_M_M_14, a vertical padding of 8.dp and the colour neutral_N60. Only the text argument differs, so the three blocks are one idea written out three times.

The cost is in maintenance rather than in behaviour, because all three headers agree today. If someone changes the padding to 12.dp for the letter headers and overlooks the other two, RECENT keeps 8.dp directly above letter groups that use 12.dp. The compiler has no way to flag that, and the search header is even easier to miss because it sits in a different branch from the other two. The repetition also buries the logic that matters here, namely when each header is emitted and which rows follow it.

I want one private helper that takes the header text and owns everything else. I am making it an extension on LazyListScope named sectionHeader, which calls item itself. The repeated unit is the whole item block and not just the Text inside it, so this form turns each use into a single statement. It also reads naturally next to the items calls that add the rows. The only extra requirement is an import of LazyListScope, which comes from the same lazy package as LazyColumn.

The obvious alternative is a private composable containing only the Text, in the manner of activityRow. That would work, but every header would still need its own item wrapper, so part of the repetition would remain. I also considered a shared Modifier value and decided against it, because style and colour would still be repeated at each header. A sticky header would be a visible change in scrolling, which is not wanted here. The helper needs no style or colour parameters either, since no header uses different values.

The conditions stay at the call sites. RECENT must still depend on lastActivitiesList.value.isNotEmpty(), so that check remains around the call and the helper knows nothing about it. The search header keeps its place ahead of the when that decides about rows, which means a refresh in the Error state still shows the header on its own, as the comment there says. The letter header stays inside the forEach, before the items call for coinList, so each group is still introduced by its own letter.

Take a group with the key 'R' and two activities. Today the forEach body adds an item whose Text shows "R" in text_M_M_14 with neutral_N60, followed by two rows, which makes three list items. With the helper, initialLetter.toString() passes "R" to sectionHeader, which adds one item with the same Text, and the two rows follow, so the count is still three. With an empty lastActivitiesList, no RECENT item is added before or after the change, because the call is never reached.

Moving the item call into a function should not affect how the list behaves. The present blocks pass neither a key nor a content type to item, and the helper passes neither as well, so each header is still identified by its position. The header Text remembers nothing, so there is no state that could be lost or attached to the wrong item. The letter is a Char, so its toString() conversion stays with the caller, and the helper accepts a plain String. Since the helper is private, nothing outside the file can come to depend on it.

A Compose UI test could pin this down with one recent activity and a letter group of two. It should find RECENT above the recent row, and the letter exactly once above its two rows. A second case with no recent activities should find no RECENT node, and a search that returns results should show POPULAR ACTIVITIES above the first result. Node assertions of that kind do not cover style, padding or colour, so those values need a screenshot comparison or a careful read of the helper against the three blocks it replaces.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -267,15 +268,7 @@
                                 }
                             } else {
 
-                                item {
-                                    Text(
-                                        text = "POPULAR ACTIVITIES",
-                                        style = text_M_M_14,
-                                        modifier = Modifier
-                                            .padding(vertical = 8.dp),
-                                        color = neutral_N60
-                                    )
-                                }
+                                sectionHeader(text = "POPULAR ACTIVITIES")
 
                                 // Rows are added only when refresh is neither Error nor Loading.
                                 // On Error, only the POPULAR ACTIVITIES header appears.
@@ -329,15 +322,7 @@
                         // The RECENT header and its rows appear only when at least one recent
                         // activity exists, and always come before the letter groups.
                         if (lastActivitiesList.value.isNotEmpty()) {
-                            item {
-                                Text(
-                                    text = "RECENT",
-                                    style = text_M_M_14,
-                                    modifier = Modifier
-                                        .padding(vertical = 8.dp),
-                                    color = neutral_N60
-                                )
-                            }
+                            sectionHeader(text = "RECENT")
                             val lastItems = lastActivitiesList.value
                             // The list is captured once, so every row index refers to the same
                             // snapshot.
@@ -350,15 +335,7 @@
                         // Each group adds one letter header followed by its activities, so a
                         // letter with two activities adds three list items.
                         groupedItems.forEach { (initialLetter, coinList) ->
-                            item {
-                                Text(
-                                    text = initialLetter.toString(),
-                                    style = text_M_M_14,
-                                    modifier = Modifier
-                                        .padding(vertical = 8.dp),
-                                    color = neutral_N60
-                                )
-                            }
+                            sectionHeader(text = initialLetter.toString())
 
                             // Add the activities in the group to the LazyColumn
                             items(coinList.size) { index ->
@@ -425,6 +402,21 @@
 }, onItemClick = {})
 
 /**
+ * Adds one header item to a list; every header of the search and browse lists gets its look here.
+ */
+private fun LazyListScope.sectionHeader(text: String) {
+    item {
+        Text(
+            text = text,
+            style = text_M_M_14,
+            modifier = Modifier
+                .padding(vertical = 8.dp),
+            color = neutral_N60
+        )
+    }
+}
+
+/**
  * One activity of the add-activity lists: its title, tappable without a ripple.
  */
 @Composable
